The map screen shows a bare pin at the delivery point with nothing on it to say what the pin is. Someone looking at it cannot tell which customer or drop-off it marks without going back to the previous screen. Callers should be able to pass an optional "title" extra and an optional "snippet" extra with the intent. When given, these should appear on the marker and its info window should open as the map loads. Blank values should be ignored. Callers that pass only "geo", as they do today, should see exactly the current plain marker.

Today the activity reads a single extra, "geo", and turns it into `lati` and `longi` by splitting on the comma. When the map arrives through `onMapReadyCallback`, `setUpMap` animates the camera to that point at zoom 18. It then builds a `MarkerOptions` with `draggable(false)` and the same `LatLng`, and hands it to `map.addMarker`. Nothing else goes into the marker. It has no title and no snippet, so tapping it opens no info window. The only thing on screen is an anonymous pin among the buildings.

The screen is opened from the delivery docket detail with an intent that carries the coordinates. The docket screen already knows who and what the delivery is for. The gap is that it has no way to hand a human-readable label across. The class has unused fields such as `customer` and `w3word`, which suggests labelling was at least thought about. Nothing in `onCreate` or `setUpMap` uses them, though, and I don't want to guess at how a `Customer` should be rendered or look it up through the datasource from here. A caller-supplied string is the smallest thing that solves the problem. The caller decides what the label says, and this activity stays a dumb viewer of one point.

So the feature is two optional extras, "title" and "snippet". They map directly onto the marker API's `title` and `snippet`. I'm keeping the names plain because callers have to type them into the intent. I read them in the same `bundle != null` block where "geo" is read, in the same style: `bundle.get(key)` followed by `toString()`, so any extra type still works. Unlike "geo", these are optional, so I need a small static helper that returns null when the key is absent. It also trims the value and treats an all-whitespace value as absent. I don't want a caller that passes an empty customer name to get a marker whose info window pops up blank. The helper checks `length() > 0` after trimming, so it doesn't depend on comparing against any literal.

The default info window only renders when the marker has a title. A snippet on its own would be stored but never shown. I don't want a caller who only passes "snippet" to silently get nothing, so right after reading the extras I promote a lone snippet to the title and clear the snippet. A caller passing both gets the title as the heading and the snippet below it. A caller passing just one of them gets that text as the heading.

In `setUpMap` the marker options get `title` and `snippet` only when the corresponding field is non-null. When neither extra was passed, both fields are null, the options are exactly what they are today, and the marker behaves as before. I capture the return value of `map.addMarker`, which needs a new import of `Marker`. When a title is present, I call `showInfoWindow()` so the label is visible immediately instead of only after a tap. Recent versions of the maps library annotate `addMarker` as possibly returning null, so I check the returned marker before calling into it.

The camera animation, the zoom of 18, the non-draggable flag and the permission check with its `setMyLocationEnabled(false)` tail all stay as they are. I'm only adding to the marker. The `map` static and its clearing in `onDestroy` are untouched.

I considered building the label from a customer id passed in the intent, using `dataSource`. That would couple this screen to the data layer and to whatever the `Customer` model exposes, which I'd still have to check. It would also make every caller depend on a database lookup succeeding. Passing text is simpler and keeps the existing "geo"-only contract intact. I also considered a custom `InfoWindowAdapter` to show a snippet without a title. That is far more code than the fallback described above, for no visible gain.

Some examples. An intent with only "geo" = "51.5,-0.12" today gives `lati` 51.5, `longi` -0.12 and an unlabelled marker there. Under the new lines it gives exactly the same, because `markerTitle` and `markerSnippet` stay null. An intent with "geo" = "51.5,-0.12", "title" = "  Unit 4  " and "snippet" = "Back entrance" gives the same position, a marker titled "Unit 4" (trimmed) with the snippet "Back entrance", and the info window opens. An intent with "geo" plus only "snippet" = "Gate code 1234" gives a marker whose title is "Gate code 1234" with no snippet. An intent with "title" = "   " gives no title, as if it were absent.

Edge cases I'm leaving alone: a missing bundle still reaches `geo.split` with a null `geo`, exactly as today. A "geo" string with a single part still leaves the point at 0,0. Both belong to the geo parsing rather than to labelling, and changing them would alter behaviour callers may notice. Non-string extras for "title" or "snippet", such as an integer, are rendered with `toString()`, which matches how "geo" is already handled.

The class header comment describes what the activity reads and what `setUpMap` does. It needs a sentence about the new optional extras and the info window, otherwise it would describe a narrower screen than the code implements. The comment on the `bundle.get("geo")` line still holds. The comment after `addMarker` says the camera has moved and the marker is added, which stays true.

A test, probably an instrumented one since the map is asynchronous, should pin down four cases. With only "geo", the added marker has null title and snippet and no info window shown. With "title" and "snippet", both land on the marker and the info window is shown. With only "snippet", the text becomes the title. With whitespace-only "title", it is treated as absent. A plain unit test of the trimming helper covers the blank handling without needing a map.

The one caller creates the intent and presumably puts "geo" on it. Nothing there needs to change for it to keep compiling and behaving the same. Adding the label is then a matter of the docket screen choosing to put the extra strings on the intent.

@@ -4,6 +4,11 @@
  * into two doubles. When the map fragment delivers its map asynchronously, the map is stored in a
  * static field and setUpMap moves the camera and adds the marker. onDestroy clears that static
  * field.
+ *
+ * Optional "title" and "snippet" extras label the marker. Values are trimmed and blank ones are
+ * ignored; a snippet given without a title is shown as the title, because the default info
+ * window only appears when a title is set. When the marker has a title its info window is
+ * opened as soon as the map is set up. Without these extras the marker stays unlabelled.
  */
 package com.rendania.app.matrixv2.module.operation;
 
@@ -21,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rendania.app.matrixv2.R;
 import com.rendania.app.matrixv2.dao.MatrixDatasource;
@@ -46,6 +52,15 @@
     double lati = 0;
     double longi = 0;
 
+    /**
+     * Optional marker label from the "title" extra; null when absent or blank.
+     */
+    private String markerTitle;
+    /**
+     * Optional marker detail line from the "snippet" extra; null when absent or blank.
+     */
+    private String markerSnippet;
+
     public ActivityMap() {
         // The context is this activity itself; it is used to create the datasource.
         context = this;
@@ -61,6 +76,13 @@
         if (bundle != null) {
             // Any extra type is turned into a string with toString.
             geo = bundle.get("geo").toString();
+            markerTitle = readOptionalText(bundle, "title");
+            markerSnippet = readOptionalText(bundle, "snippet");
+        }
+        // The default info window needs a title, so a lone snippet is promoted to the title.
+        if (markerTitle == null && markerSnippet != null) {
+            markerTitle = markerSnippet;
+            markerSnippet = null;
         }
         // Example: "51.5,-0.12" splits into "51.5" and "-0.12", giving lati 51.5 and longi -0.12;
         // "51.5" alone gives one part and leaves both at 0; parts after the second are ignored.
@@ -106,7 +128,17 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
         markerOptions.position(new LatLng(lati, longi));
-        map.addMarker(markerOptions);
+        if (markerTitle != null) {
+            markerOptions.title(markerTitle);
+        }
+        if (markerSnippet != null) {
+            markerOptions.snippet(markerSnippet);
+        }
+        Marker marker = map.addMarker(markerOptions);
+        if (marker != null && markerTitle != null) {
+            // Open the label straight away so the point is identified without a tap.
+            marker.showInfoWindow();
+        }
         // The camera has already moved and the marker is added at this point. Without either
         // location permission the method returns early.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -116,4 +148,17 @@
         // my-location layer off.
         map.setMyLocationEnabled(false);
     }
+
+    /**
+     * Reads an optional extra as trimmed text. Any extra type is turned into a string with
+     * toString; a missing extra or one that is blank after trimming gives null.
+     */
+    private static String readOptionalText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
